The draggable local preview stays exactly where the finger lets go, so during a video call it often ends up over the middle of the remote picture. When the preview is dragged and released, it should slide smoothly to the nearer side and keep its height. Touching it mid-slide should catch it, and a touch that does not move it should leave it where it rests. Drag limits also come from the whole display, so in split screen the preview can be dragged out of sight. They should follow the area the preview sits in, and in a very small area the left and top margins should win.

The touch handler reacts only to ACTION_DOWN and ACTION_MOVE. Down stores the raw touch position, and each move shifts the preview, clamps it and writes the result into marginStart and topMargin. Nothing happens on ACTION_UP or ACTION_CANCEL, so the last clamped position of the drag is the resting position. On a call screen that is awkward, because the preview can be left over the face of the other person, and the user has to park it at an edge by hand.

The limits have a separate problem. screenWidth and screenHeight are read once in onCreate from Resources.getSystem().displayMetrics, which describes the display and not the window. The values they are compared with, right and bottom, derive from the view's own edges, which are relative to the parent. The two agree only when the parent fills the display. In split screen it does not, and the clamp then allows positions that lie outside the parent.

I want to solve both together, because the slide needs to know where the far side is. If the slide took its far margin from the display width while the parent is narrower, it would carry the preview out of view on its own, which is worse than today. So the parent becomes the single source for both the drag limits and the slide target, and the two screen fields and their assignments in onCreate have no further use.

For the slide I choose a ValueAnimator over marginStart. The obvious alternative is view.animate() with a translation, but the drag positions the preview through layout params, and localVideo and imageSelf share one params object so that they stay together. A translation would apply to only one of the two views, and it would leave the margin out of step with what is on screen, so the next drag would start from the wrong place. Animating the same margin that the drag writes keeps one notion of position.

The side is picked by comparing the centre of the preview with the centre of the parent. Take a density where 16.dp is 48 pixels, a parent 1080 pixels wide and a preview 300 pixels wide. If the drag ends with marginStart at 400, the preview rests at 400 today. With the change, its centre is 550, which is not below 540, so the target is 1080 minus 48 minus 300, or 732. If the drag ends at 300, the centre is 450 and the target is 48. Only marginStart is animated, so topMargin keeps the value the finger gave it.

The same density shows the limit problem. Suppose the display is 2400 pixels high, but the parent gets only 1200 of them, and the preview is 450 high. Today the bottom edge may go down to 2400 minus 288, or 2112, which puts the top at 1662, entirely below the parent's 1200 pixels. Measured against the parent, the bottom limit is 912 and the top is at most 462, so the preview stays visible.

Using the parent's size also makes small areas a real case, and there the order of the checks matters. At present the right and bottom checks run after the left and top ones, so they win a conflict. With a parent 700 pixels high and the same 450-pixel preview, the bottom limit is 412, which gives a top of -38, so part of the preview would sit above the parent. I therefore check right and bottom first and left and top last, which ends at 48. When the parent has room for both margins, at most one check per axis applies, so the order makes no difference.

Because left and top are now the final checks, they no longer need to recompute right and bottom, as nothing reads those values afterwards. The slide applies the same preference by never letting its far margin drop below 16.dp. Without that floor, a very narrow parent would have the slide aim for a margin that the drag itself refuses.

A touch that does not move the preview needs care. Before any drag, the position comes from the layout, and I do not want a simple tap to make the preview jump to a margin. For that reason the release settles the preview only if the touch produced a non-zero dx or dy. Some ACTION_MOVE events carry no change in position, so testing the deltas is more exact than testing for the event alone.

There is one exception to that rule. If the finger lands while the preview is still sliding, the slide is cancelled so that the drag starts from the current place. If the finger then lifts without moving, the preview would be stranded somewhere in the middle. So down records whether a slide was running before it cancels it, and in that case the release settles the preview again. The order of those two statements matters, since isRunning is false after the cancel.

ACTION_CANCEL gets the same treatment as ACTION_UP. The system can take a gesture away, for example when a parent intercepts it, and from the user's point of view the drag is over at that point. Ignoring it would leave the preview in the middle in exactly the way this change is meant to prevent.

The animator's update callback touches binding, so it must not outlive the view. I cancel it in onDestroyView, before the call to super, because the base class probably releases the binding around that point; that still has to be checked, but cancelling first is safe either way. Waiting for onDestroy would be too late if the view is ever destroyed while the fragment is kept. ValueAnimator.cancel does not send a further value update, so no write follows it.

Some things I deliberately leave alone. The drag still works by deltas from lastX and lastY, and the 16dp and 96dp margins keep their values. I also keep marginStart rather than switching to an absolute left margin, since the layout probably relies on it and this change has no need to touch that. CallActivity creates the fragment through newInstance with the call arguments, and nothing about that call changes. The comment on onCreate has to lose its mention of the screen size, and the one on the touch handler has to describe the release.

A test should send a down, a move and an up to the preview in a parent of known size, let the animation finish, and check marginStart for a release on either side of the centre, with topMargin unchanged. It should also check that down followed by up leaves the params untouched, that the same pair during a slide still ends at a side margin, and that a cancel settles like an up. For the limits, a parent smaller than the display and one too short for both vertical margins are the two cases worth fixing in place.

@@ -10,9 +10,9 @@
 package co.melvono.datinglibrary.app.ui.chat.call
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -78,11 +78,14 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * Taken from the system display metrics in onCreate and used as the right and bottom drag
-     * bounds.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
+     * Slides the released preview to a side margin. Stays null until the first slide starts.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * True once the current touch has moved the preview, or if it interrupted a slide. Only then
+     * does the release settle the preview, so a touch without movement leaves it in place.
+     */
+    private var shouldSettle = false
     /**
      * Used only to cancel the notification with id 1121 when an incoming call is rejected.
      */
@@ -141,16 +144,13 @@
     }
 
     /**
-     * Reads the screen size and makes the call screen stay on, turn the screen on and show over
-     * the lock screen. From API 27 this uses the activity methods, and below that the window
-     * flags.
+     * Makes the call screen stay on, turn the screen on and show over the lock screen. From API 27
+     * this uses the activity methods, and below that the window flags.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationManager =
             requireActivity().getSystemService(android.content.Context.NOTIFICATION_SERVICE) as? NotificationManager
-        screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
         requireActivity().apply {
             window.addFlags(
@@ -441,6 +441,15 @@
     }
 
     /**
+     * A running slide writes to the preview views through the binding, so it has to stop before
+     * the view goes away.
+     */
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * The service is stopped directly here and again inside leaveCall's coroutine.
      */
     override fun onDestroy() {
@@ -453,12 +462,16 @@
         super.onDestroy()
     }
 
-    // Drags the local preview, keeping it inside the screen margins
+    // Drags the local preview inside its parent's margins and settles it at a side on release
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Masking drops the pointer-index bits so multi-touch variants match the same cases. Only
-        // down and move are handled.
+        // down, move, up and cancel are handled.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Catching the preview mid-slide stops the slide, and the release starts a new one
+                // even if the finger never moves. isRunning must be read before the cancel.
+                shouldSettle = settleAnimator?.isRunning == true
+                settleAnimator?.cancel()
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
@@ -473,24 +486,24 @@
                 var right = view.right + dx
                 var bottom = view.bottom + dy
 
-                // The view is kept 16dp from the left, top and right edges and 96dp from the
-                // bottom. When an edge is clamped, the opposite edge is moved to keep the view's
-                // size.
+                // The view is kept 16dp from the left, top and right edges of its parent and 96dp
+                // from the bottom. Clamping right or bottom moves left or top to keep the view's
+                // size. Left and top are checked last, so they win if the parent is too small for
+                // both margins.
+                val parent = view.parent as View
+                if (right > parent.width - 16.dp) {
+                    right = parent.width - 16.dp
+                    left = right - view.width
+                }
                 if (left < 16.dp) {
                     left = 16.dp
-                    right = left + view.width
-                }
-                if (right > screenWidth - 16.dp) {
-                    right = screenWidth - 16.dp
-                    left = right - view.width
+                }
+                if (bottom > parent.height - 96.dp) {
+                    bottom = parent.height - 96.dp
+                    top = bottom - view.height
                 }
                 if (top < 16.dp) {
                     top = 16.dp
-                    bottom = top + view.height
-                }
-                if (bottom > screenHeight - 96.dp) {
-                    bottom = screenHeight - 96.dp
-                    top = bottom - view.height
                 }
 
                 lastX = event.rawX.toInt()
@@ -504,12 +517,47 @@
                 layoutParams.topMargin = top
                 binding.localVideo.layoutParams = layoutParams
                 binding.imageSelf.layoutParams = layoutParams
+                if (dx != 0 || dy != 0) {
+                    shouldSettle = true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (shouldSettle) {
+                    settlePreview(view)
+                }
             }
         }
         // Returning true consumes every event, so the dragged views get no click handling from
         // these touches.
         binding.videoChatView.invalidate()
         return true
+    }
+
+    /**
+     * Slides the released preview to the 16dp margin at the nearer side of its parent, so it does
+     * not stay over the middle of the remote video. The vertical position is kept.
+     */
+    private fun settlePreview(view: View) {
+        val parent = view.parent as View
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        val currentMargin = layoutParams.marginStart
+        // Never below 16dp, which matches the order of the checks in onTouch.
+        val farMargin = (parent.width - 16.dp - view.width).coerceAtLeast(16.dp)
+        val isNearStart = currentMargin + view.width / 2 < parent.width / 2
+        val targetMargin = if (isNearStart) 16.dp else farMargin
+        if (currentMargin == targetMargin) return
+
+        settleAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                // Both views get the shared params, as in onTouch, so they keep moving together.
+                layoutParams.marginStart = animator.animatedValue as Int
+                binding.localVideo.layoutParams = layoutParams
+                binding.imageSelf.layoutParams = layoutParams
+            }
+            start()
+        }
     }
 
     private fun setupLocalVideo(isVideoOn: Boolean) {
